When a new AI writer configuration is pushed while the search page is reading the current one, a getter can answer from two configurations at once. The deep-think icon path may combine the new icon file name with the previous image pack directory, and a value can be checked on one configuration and returned from another. A push that lands between the initial read and the listener registration is missed altogether. Each getter should answer from one complete configuration, and no push should be lost around the first load. Existing fallbacks and method signatures stay unchanged.

The cached configuration lives in two plain fields, cmsData and imageSavePath. They describe one delivery from the CMS: the business data names an icon file, and the save path says which image pack directory holds that file. Nothing in the code ties the two together, though. Both ensureLoaded and onMultiDataChanged assign them in separate statements, data first and path second, and the getters read them as separate fields.

The first load is protected, because ensureLoaded is synchronized. The push callback is not: onMultiDataChanged writes both fields without a lock, and neither field is volatile. If the CMS service delivers callbacks on a worker thread, which is probable but still has to be checked, a getter on another thread can run between the two assignments. The monitor taken in ensureLoaded does not help, since the writer never takes it. A reader also has no guarantee about when it sees the new values.

The clearest failure is getDeepThinkIconPath. Suppose the cache holds the directory "/packA" and the icon "think.png", and a push brings "/packB" and "spark.png". The callback sets cmsData first. A call at that moment passes the check on the new icon name and returns "/packA/spark.png", a path that belongs to neither delivery. The search tool asks for this path once it has found deep thinking enabled, so the likely result is an icon that fails to load.

The other getters have a milder form of the same fault. Each one reads cmsData more than once: for the null check, for the emptiness check in all but getDefaultPresetText, and again for the return. A push in between can make getSubtitle approve one subtitle and return another that is empty, which skips the resource fallback it is supposed to use. The list getters can hand back a null or empty list the same way.

isDeepThinkEnabled has an odder variant, because it compares the flag twice. Say the current value is "true" and the push carries "1". The first comparison, against "1", sees "true" and fails. If the push lands there, the second comparison, against "true", sees "1" and fails too. The method returns false although both configurations enable the feature. When it reads the configuration once, it compares either "true" or "1" throughout and returns true in both cases.

There is a second gap in ensureLoaded. It reads the configuration, stores it, and only then registers the listener. A push that arrives after the read and before the registration reaches nobody, and because loaded becomes true right afterwards, the read never happens again. The instance then keeps the older configuration until some later push arrives. This belongs to the same problem: the cache has to hold one whole configuration, and it has to be the latest one delivered.

I want the data and the path to travel as one unit. A small private class with two final fields holds them, and a single reference points to the current instance. A push builds a complete new instance and swaps the reference, so a reader gets either the old pair or the new one. In the example above, getDeepThinkIconPath then returns "/packA/think.png" before the swap and "/packB/spark.png" after it, and the mixed path cannot occur.

Marking the two existing fields volatile looks cheaper, but it fixes only visibility. There would still be a moment between the two writes, and the getters would still read repeatedly. Swapping the order of the assignments merely turns the mixed result into the new directory with the old file name.

Making onMultiDataChanged and every getter synchronized would close the race, but I do not like what it does to locking. ensureLoaded calls into CMSService while holding this object's monitor. If the service holds a lock of its own while it notifies listeners, a callback waiting for our monitor could deadlock with a first load waiting for the service. I do not know whether it does that, so the callback should stay free of our lock. An atomic reference gives me that.

For the lost push, I register the listener before reading. That opens the reverse hazard: a push may arrive while the read is in progress, and the older result of the read could then overwrite it. So the first load stores its result only when the reference is still null, using compareAndSet, while a push always sets it. If the push comes first, the read leaves it in place; if the read comes first, the push replaces it. A plain null check followed by an assignment would leave a window between the two, which is why I choose AtomicReference over a volatile field.

Registering first has one side effect to accept. If the read throws, the listener is already registered while loaded is still false, so the next getter registers it again. The callback only replaces the reference with what it is given, so a repeated delivery does no harm. Should the service deliver something from inside the registration call, that works as well, because the callback needs nothing the load has yet to set up.

The fallback rules must not move. A null result or an empty list still yields nothing, so the first load leaves the defaults in force and such a push keeps the previous configuration. If the first element itself is null, the present code stores a null cmsData and the getters fall back; I keep that by allowing the data inside the pair to be null and checking for it. getDefaultPresetText still returns whatever the loaded configuration holds, including null. I also leave the path concatenation as it is when the save path is null. The two copies of the list check move into one helper, so the load and the push cannot drift apart.

What this does not promise is consistency across several calls. The search tool asks separately whether deep thinking is enabled, then for the icon path and for the title, so a push between those calls can still give it a title from a newer configuration than the icon. Each answer is whole in itself, which is what the getters can guarantee with their present signatures. The comments that speak of cmsData, of registering after the load and of replacing data in place need new wording.

A test should pin down the pairing first: after a push with "/packB" and "spark.png" the icon path is "/packB/spark.png", and an empty push afterwards leaves it there. The ordering is worth a case with a fake service that calls the listener during the read and then returns an older configuration; the getters must report the pushed one. A third case returns nothing from the read and checks the defaults, then pushes a configuration and checks that it takes over. A stress test that alternates two pushes while reading the path can back this up, but the deterministic cases matter more.

@@ -3,8 +3,8 @@
  * and caches the first business data item together with the image pack save path. It is a single
  * shared instance. Every getter calls ensureLoaded first, then returns the CMS value when it is
  * present and non-empty, and otherwise a fallback: built-in defaults, a string resource, a fixed
- * title, or an empty value. After the first load, the instance registers itself as a listener, so
- * later CMS pushes replace the cached data in place.
+ * title, or an empty value. During the first load, the instance registers itself as a listener, so
+ * later CMS pushes replace the cached data and the image pack save path together, as one unit.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AI写作模块CMS配置类
@@ -37,14 +38,27 @@
     private SearchAiWriteConfig() {
     }
     
-    // CMS配置数据缓存
-    private SearchAiWriteCmsData cmsData;
+    /**
+     * One complete CMS delivery. The icon file name in the data is only valid inside the image pack
+     * directory of the same delivery, so both are stored and replaced as a pair and never modified.
+     */
+    private static final class ConfigSnapshot {
+        final SearchAiWriteCmsData data;
+        final String imageSavePath;
+        
+        ConfigSnapshot(SearchAiWriteCmsData data, String imageSavePath) {
+            this.data = data;
+            this.imageSavePath = imageSavePath;
+        }
+    }
+    
+    // CMS配置数据缓存，尚未获得有效配置时为null
+    private final AtomicReference<ConfigSnapshot> snapshot = new AtomicReference<>();
     /**
      * Becomes true after the first fetch attempt even when CMS returned nothing, so a missing
      * config is never fetched again; later data arrives only through onMultiDataChanged.
      */
     private volatile boolean loaded = false;
-    private String imageSavePath;
     
     public static SearchAiWriteConfig getInstance() {
         return SingletonHolder.INSTANCE;
@@ -55,9 +69,9 @@
      * @return 分类列表，如果CMS配置不存在则返回默认分类列表
      */
     public List<SearchAiWriteCmsData.AiWriteData> getCategoryList() {
-        ensureLoaded();
-        if (cmsData != null && cmsData.categoryList != null && !cmsData.categoryList.isEmpty()) {
-            return cmsData.categoryList;
+        SearchAiWriteCmsData data = currentData();
+        if (data != null && data.categoryList != null && !data.categoryList.isEmpty()) {
+            return data.categoryList;
         }
         // 返回默认配置
         return aiwrite.CmsDefaults.getDefaultCategoryList();
@@ -71,9 +85,9 @@
     public List<SearchAiWriteCmsData.AiWriteData> getCategoryListSecond() {
         // No built-in default exists here: without CMS data, a new empty ArrayList is returned on
         // each call.
-        ensureLoaded();
-        if (cmsData != null && cmsData.categoryListSecond != null && !cmsData.categoryListSecond.isEmpty()) {
-            return cmsData.categoryListSecond;
+        SearchAiWriteCmsData data = currentData();
+        if (data != null && data.categoryListSecond != null && !data.categoryListSecond.isEmpty()) {
+            return data.categoryListSecond;
         }
         // 返回空列表
         return new ArrayList<>();
@@ -84,9 +98,9 @@
      * @return 副标题文本，如果CMS配置不存在则返回默认文本
      */
     public String getSubtitle() {
-        ensureLoaded();
-        if (cmsData != null && !TextUtils.isEmpty(cmsData.subtitle)) {
-            return cmsData.subtitle;
+        SearchAiWriteCmsData data = currentData();
+        if (data != null && !TextUtils.isEmpty(data.subtitle)) {
+            return data.subtitle;
         }
         // 返回默认配置（从资源文件获取）
         return ResourceUtil.getString(R.string.search_evo_ai_write_subtitle);
@@ -97,9 +111,9 @@
      * @return 文本列表，如果CMS配置不存在则返回默认文本列表
      */
     public List<SearchAiWriteCmsData.AiWriteData> getTextList() {
-        ensureLoaded();
-        if (cmsData != null && cmsData.textList != null && !cmsData.textList.isEmpty()) {
-            return cmsData.textList;
+        SearchAiWriteCmsData data = currentData();
+        if (data != null && data.textList != null && !data.textList.isEmpty()) {
+            return data.textList;
         }
         // 返回默认配置
         return aiwrite.CmsDefaults.getDefaultTextList();
@@ -113,9 +127,11 @@
         // Joins the pack directory and icon file name, e.g. "/pack" and "think.png" give
         // "/pack/think.png".
         ensureLoaded();
-        if (cmsData != null && !TextUtils.isEmpty(cmsData.deepThinkIcon)) {
+        // 目录和文件名必须取自同一份快照
+        ConfigSnapshot current = snapshot.get();
+        if (current != null && current.data != null && !TextUtils.isEmpty(current.data.deepThinkIcon)) {
             // 使用CMS下载的图片包路径
-            return imageSavePath + File.separator + cmsData.deepThinkIcon;
+            return current.imageSavePath + File.separator + current.data.deepThinkIcon;
         }
         // 返回空字符串
         return "";
@@ -126,9 +142,9 @@
      * @return 深度思考标题，如果CMS配置不存在则返回默认"深度搜索"
      */
     public String getDeepThinkTitle() {
-        ensureLoaded();
-        if (cmsData != null && !TextUtils.isEmpty(cmsData.deepThinkTitle)) {
-            return cmsData.deepThinkTitle;
+        SearchAiWriteCmsData data = currentData();
+        if (data != null && !TextUtils.isEmpty(data.deepThinkTitle)) {
+            return data.deepThinkTitle;
         }
         // 返回默认配置
         return "深度搜索";
@@ -139,11 +155,11 @@
      * @return 默认预设文本，如果CMS配置不存在则返回空字符串
      */
     public String getDefaultPresetText() {
-        ensureLoaded();
-        // Only cmsData is checked, so a loaded config whose defaultPresetText is null or empty
+        SearchAiWriteCmsData data = currentData();
+        // Only data itself is checked, so a loaded config whose defaultPresetText is null or empty
         // returns that value unchanged.
-        if (cmsData != null) {
-            return cmsData.defaultPresetText;
+        if (data != null) {
+            return data.defaultPresetText;
         }
         // 返回空字符串
         return "";
@@ -157,25 +173,45 @@
         // Synchronized, so concurrent first callers do one fetch and register the listener only
         // once.
         if (!loaded) {
+            // 先添加动态监听再读取配置，避免漏掉读取期间到达的推送
+            CMSService.getInstance().addMultiDataConfigListener("cms_search_page_ai_writer_config", false, this);
+            
             // 使用MultiDataConfig获取配置
             CMSMultiData<SearchAiWriteCmsData> multiData = CMSService.getInstance().getMultiDataConfig(
                 "cms_search_page_ai_writer_config",
                 SearchAiWriteCmsData.class
             );
             
-            // Only element 0 is used; a null or empty list leaves cmsData null, so every getter
-            // falls back to its default.
-            if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-                // 取业务数据的第一个元素
-                cmsData = multiData.getBizDataList().get(0);
-                // 使用MultiData的图片包保存路径
-                imageSavePath = multiData.getImagePackSavePath();
-            }
-            
-            // 添加动态监听
-            CMSService.getInstance().addMultiDataConfigListener("cms_search_page_ai_writer_config", false, this);
+            // Stored only while no push has arrived: a push received since the registration above
+            // must not be overwritten by this possibly older result. Without usable data the
+            // snapshot stays null, so every getter falls back to its default.
+            snapshot.compareAndSet(null, toSnapshot(multiData));
             loaded = true;
         }
+    }
+    
+    /**
+     * 获取当前配置数据
+     * Getters call this once and keep the result in a local variable, so that a push arriving in
+     * the meantime cannot change the config between their check and their return.
+     * @return 当前配置数据，如果CMS配置不存在则返回null
+     */
+    private SearchAiWriteCmsData currentData() {
+        ensureLoaded();
+        ConfigSnapshot current = snapshot.get();
+        return current != null ? current.data : null;
+    }
+    
+    /**
+     * 将CMS下发结果转换为快照
+     * @return 配置快照，如果业务数据列表为空则返回null
+     */
+    private static ConfigSnapshot toSnapshot(CMSMultiData<SearchAiWriteCmsData> multiData) {
+        if (multiData == null || multiData.getBizDataList() == null || multiData.getBizDataList().isEmpty()) {
+            return null;
+        }
+        // 取业务数据的第一个元素，并使用同一MultiData的图片包保存路径
+        return new ConfigSnapshot(multiData.getBizDataList().get(0), multiData.getImagePackSavePath());
     }
     
     /**
@@ -185,11 +221,11 @@
     @Override
     public void onMultiDataChanged(String configKey, CMSMultiData<SearchAiWriteCmsData> multiData, boolean fromCache) {
         // Null or empty updates are ignored, which keeps the previously cached data and image
-        // path.
-        if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            cmsData = multiData.getBizDataList().get(0);
-            // 更新图片包保存路径信息
-            imageSavePath = multiData.getImagePackSavePath();
+        // path. No lock is taken here, because ensureLoaded calls CMSService while holding it.
+        ConfigSnapshot pushed = toSnapshot(multiData);
+        if (pushed != null) {
+            // 业务数据和图片包保存路径一次性整体替换
+            snapshot.set(pushed);
         }
     }
 
@@ -198,11 +234,11 @@
      * @return true 表示开启
      */
     public boolean isDeepThinkEnabled() {
-        ensureLoaded();
-        if (cmsData != null && !TextUtils.isEmpty(cmsData.deepThinkEnable)) {
+        SearchAiWriteCmsData data = currentData();
+        if (data != null && !TextUtils.isEmpty(data.deepThinkEnable)) {
             // Matching is exact and case-sensitive: "1" or "true" enable the feature, while "TRUE"
             // or "yes" do not.
-            return "1".equals(cmsData.deepThinkEnable) || "true".equals(cmsData.deepThinkEnable);
+            return "1".equals(data.deepThinkEnable) || "true".equals(data.deepThinkEnable);
         }
         return false;
     }
